The password dialog closes on any key event that reaches its window, not only the back key. Pressing a volume key, or typing a digit or delete on a hardware keyboard, wipes the digits already entered and dismisses the dialog. Volume keys also still change the volume. A long press or a single back press reacts on the first key-down.

Wanted: only a completed back press closes the dialog. Hardware digit and delete keys should edit the password exactly like the on-screen keypad. All other keys, such as volume, should reach the system and leave the dialog alone.

The dialog installs an `OnKeyListener` in `onCreateDialog`, and that listener has no condition at all. Whatever `keyCode` and whatever `event` arrive, it calls `clearPassword()` and `dismiss()` and then returns `false`. The intent was clearly "back closes the dialog", because touch outside is disabled in the same method and back is the only other way out apart from the on-screen close controls. As written, though, the listener treats every key as back, on every action, and then tells the framework the key was not handled.

Dialog key listeners see everything delivered to the dialog window. That includes volume up and down, media keys, any hardware or Bluetooth keyboard key, and both the `ACTION_DOWN` and `ACTION_UP` of each press. Take a user who has typed two digits, so `digitIndex` is 1, and then nudges volume up. The key-down runs `clearPassword()`, which empties all six cells and sets `digitIndex` back to -1. Then `dismiss()` closes the dialog. Because the listener returns `false`, the system also raises the volume. The user loses the input and the dialog for a key that has nothing to do with it.

A hardware keyboard is worse, because typing is the natural thing to do there. Pressing "7" with two digits already entered does not enter a third digit. It closes the dialog the same way. Even the back key is handled awkwardly: the dialog closes on key-down rather than on a completed press. That is not how back normally behaves, and it ignores a press the system has marked as cancelled.

The fix belongs in the key handling. Back should close the dialog only on `ACTION_UP` of a press that is not cancelled, and both halves of the back press should be consumed. Consuming them keeps the default `Dialog` back handling from also running a cancel on a dialog that is already going away. Digit keys and delete are the password input itself, so they should edit the cells. Every other key should return `false` untouched, so volume and the rest keep working without side effects.

I considered only narrowing the listener to `KEYCODE_BACK` and returning `false` for everything else. That removes the data loss. But hardware digits would then do nothing, and a user on a device with a keyboard would have to reach for the touch keypad while looking at six empty boxes. The on-screen keypad already has the exact rules for entering and deleting a digit. Feeding hardware keys through those same rules costs little and keeps one behaviour for both input paths.

Those rules currently live inline in `onItemSelected` in `setupKeyboard`. Entering a digit requires `inputActive` and `digitIndex >= -1 && digitIndex < 5`, and then sets `passwordViews[++digitIndex]` to the key's "name". Delete requires `digitIndex - 1 >= -1` and clears `passwordViews[digitIndex--]`. I will lift these into two private helpers, `inputDigit(String)` and `deleteDigit()`. The keypad listener and the new key handler will both call them, so the bounds cannot drift apart between the two paths. The upper bound becomes `passwordViews.length - 1`, which is 5 for the six-cell array, the same limit as the literal 5.

Inside `onItemSelected`, the digit branch currently ends in an explicit `else { return; }`. Since nothing follows in that branch, dropping it into `inputDigit` changes nothing. Delete keeps its current lack of an `inputActive` check. While a submitted password is being checked, `digitIndex` is -1 after the `clearPassword()` that follows `listener.onAction()`, so delete has nothing to remove anyway. I am not changing that policy. Position 9 still clears and dismisses exactly as before.

The key handler itself is a private `handleKey(int, KeyEvent)` that the listener returns directly. For `KEYCODE_BACK` it clears and dismisses only on an uncancelled `ACTION_UP`, and returns `true` for both down and up. For `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, the digit is the offset from the range start. Both ranges are contiguous in `KeyEvent`. The digit goes to `inputDigit` on `ACTION_DOWN` with a repeat count of 0, so holding "3" enters one 3 rather than filling all cells. `KEYCODE_DEL` calls `deleteDigit` on every `ACTION_DOWN`, so holding it keeps erasing, as delete usually does. Digit and delete keys are consumed on every action, so a stray up event does not fall through to anything else. Everything else returns `false`.

Here is the typed case under the new code, starting again from `digitIndex` 1. The down event of "7" reaches `inputDigit("7")`. `inputActive` is true and 1 is below 5, so `passwordViews[2]` shows "7" and `digitIndex` becomes 2. The up event is consumed with no effect. The volume example changes too: volume up falls through to `return false`. The cells keep their two digits and `digitIndex` stays 1. The dialog stays open, and the system changes the volume as it would anywhere else.

Completing a password from the hardware keyboard must trigger the same flow as the keypad. That already follows from routing through `inputDigit`. The sixth digit lands in `passwordViews[5]` through `setText`, and the `TextWatcher` from `addTextWatcher` fires just as it does for a keypad tap. It turns off `inputActive`, shows the progress dialog, builds `password`, and calls the listener. After that, further hardware digits are ignored by the `inputActive` check until `showError` turns input back on. That matches the keypad. The activity that opens this dialog reads `getPassword()` and sets `inputActive` itself after failures, and none of that changes.

Back still closes the dialog whether or not a check is in progress, as today. `dismiss()` keeps its `shown` guard, so a back press landing after the dialog was already closed from elsewhere is harmless. Moving the action from key-down to key-up means a back press that the system cancels no longer closes the dialog. That is the expected behaviour. The listener no longer returns `false` for back, but the dialog is dismissed explicitly on key-up, so the user-visible result of a normal back press is the same: the password is cleared and the dialog and its progress dialog go away.

No new imports are needed. `KeyEvent` is already imported, and every constant and method used comes from it. `DialogInterface.OnKeyListener` stays as it is, with only its body delegating.

A test should pin down four things. A volume key event, down and up, leaves the dialog shown and the cells untouched, and the listener returns `false`. A back key-down alone does not dismiss, while the following key-up does and clears the cells. Hardware "1" through "6" typed in sequence fill the six cells and invoke the `ActionListener` exactly once, and a held digit with a repeat count above 0 adds nothing. Numpad digits behave like the top-row digits, and `KEYCODE_DEL` removes the last entered digit but never moves `digitIndex` below -1.

@@ -77,6 +77,25 @@
         }
     }
 
+    /**
+     * Puts one digit into the next free password cell. Ignored while a
+     * submitted password is being checked or when all six cells are full.
+     */
+    private void inputDigit(String digit) {
+        if (inputActive && digitIndex >= -1 && digitIndex < passwordViews.length - 1) {
+            passwordViews[++digitIndex].setText(digit);
+        }
+    }
+
+    /**
+     * Empties the last filled password cell, if there is one.
+     */
+    private void deleteDigit() {
+        if (digitIndex - 1 >= -1) {
+            passwordViews[digitIndex--].setText("");
+        }
+    }
+
     private void setupKeyboard() {
         keys.clear();
 
@@ -101,16 +120,10 @@
             @Override
             public void onItemSelected(int position) {
                 if (position < 11 && position != 9) {
-                    if (inputActive && digitIndex >= -1 && digitIndex < 5) {
-                        passwordViews[++digitIndex].setText(keys.get(position).get("name"));
-                    } else {
-                        return;
-                    }
+                    inputDigit(keys.get(position).get("name"));
                 } else {
                     if (position == 11) {
-                        if (digitIndex - 1 >= -1) {
-                            passwordViews[digitIndex--].setText("");
-                        }
+                        deleteDigit();
                     } else if (position == 9) {
                         clearPassword();
                         dismiss();
@@ -239,6 +252,47 @@
         }
     }
 
+    /**
+     * Handles key events delivered to the dialog window. Only a completed back
+     * press closes the dialog; digit and delete keys of a hardware keyboard edit
+     * the password just like the on-screen keypad, and every other key (volume,
+     * media, ...) is left to the system.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        int action = event.getAction();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (action == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                clearPassword();
+                dismiss();
+            }
+            return true;
+        }
+
+        String digit = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+
+        if (digit != null) {
+            // one digit per press, holding the key does not repeat it
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                inputDigit(digit);
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (action == KeyEvent.ACTION_DOWN) {
+                deleteDigit();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -250,9 +304,7 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                clearPassword();
-                dismiss();
-                return false;
+                return handleKey(keyCode, event);
             }
         });
 
